The error page only ever says one of two things. Either the device seems to be offline, or the page could not be loaded. A timeout gets the "you're offline" wording even though the device may be connected and the site is just slow. An SSL handshake failure, a malformed address, an unsupported link type, a missing file and a too-many-requests failure all get the same vague "Page Unreachable" text. The page should give each of these common failures a title and explanation that matches what actually went wrong. The look of the page and the retry wording should stay as they are.

Right now `renderErrorPage` builds its wording from three things. The first is a single `isNetworkError` flag, which covers host lookup, connect, timeout and the literal `-2`. The other two are the `retrying` and `retryFailed` arguments. The title is "Optimizing Connection" while retrying, "Connectivity Issue" for network errors, and "Page Unreachable" otherwise. The message follows the same pattern, and a failed retry takes precedence over the category. The error code itself never reaches the wording. The only place it shows up is the reference badge, which is drawn for non-network errors.

That gives two concrete problems. First, `WebViewClient.ERROR_TIMEOUT` sits inside `isNetworkError`, so a timeout produces "It looks like you're offline. Don't worry, we'll reconnect you as soon as the signal is back." A timeout means the server did not answer in time, and the device is often perfectly online, so this text is misleading. Second, every other code falls into the generic branch. `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS` all get "We're having trouble loading this page. This could be due to a temporary server issue or a bad link." The code already treats the SSL case specially in the badge ("Security handshake failed"), so the headline contradicts the small print below it.

I want to keep `isNetworkError` exactly as it is. It drives much more than text. It picks the glow and accent colours. It is passed to `IconContentLambda`, probably to choose the wifi-off icon. It decides whether the reference badge appears and whether the secondary button under the main button is shown. Splitting timeout out of that flag would change the page's look and actions, and nobody is asking for that. Only the words need to become more specific. So the flag stays, and the comment above it is reworded to say it governs the connection-problem styling rather than how the error is described.

For the wording, I pull the two nested ternaries out into two small static helpers, one for the title and one for the message. Each takes the error code, `isNetworkError` and the retry state. The alternative is to grow the ternaries in place with more `errorCode == ...` arms. Those expressions are already hard to read at three levels deep, and doubling them inside a composable full of `b0`/`p` group calls would make them worse. Helpers also give a test a plain function to check without setting up a composer. I make them package-private statics, in the same package as the existing test class.

Inside each helper, a `switch` on the error code reads naturally. The `WebViewClient` error constants are compile-time `int` constants, so they work as case labels, and `WebViewClient` is already imported. The precedence stays the same as today. `retrying` is checked first, so both title and message are still "Optimizing Connection" and "Searching for a working connection..." while a retry is running. In the message helper, `retryFailed` is checked next, so the DNS-routes text still wins over any category. Only after those does the code matter. The `default` arm reproduces the current choice between the connectivity wording and the generic wording based on `isNetworkError`. Host lookup, connect, `-2` and any code I do not list therefore render exactly as before.

Here are two examples. With `errorCode` set to `WebViewClient.ERROR_TIMEOUT` and both retry flags false, the current lines give "Connectivity Issue" and the offline message. With the change, they give "Connection Timed Out" and a message saying the site took too long to respond. The colours, the icon and the secondary button stay the same, because `isNetworkError` is still true. With `WebViewClient.ERROR_BAD_URL`, the current lines give "Page Unreachable" and the generic server-or-bad-link message. The new lines give "Invalid Address" and a prompt to check the address for typos. The reference badge still appears, because that code is not a network error.

For the SSL case, the title becomes "Secure Connection Failed", and the badge keeps saying "Security handshake failed". The two now agree, and the badge text is left untouched because it is a separate piece of the page. If `retryFailed` is true for a timeout, the user still sees the "We tried all available DNS routes..." message. The title becomes "Connection Timed Out" instead of "Connectivity Issue", which still describes the situation correctly.

Callers do not change. `renderErrorPage` keeps its signature, so `ErrorPageRestart`, the `errorPage` bridge used by the browser tab and the existing test call compile and behave as before. The only difference they can observe is the text shown for the listed codes. The `title` and `message` locals stay, so the `k63.b` calls below do not move.

A test should pin the precedence. `retrying` wins for every code, and `retryFailed` wins for the message but not for the title. It should also check that host lookup, connect and an unlisted code such as `WebViewClient.ERROR_UNKNOWN` still return the old strings for both values of `isNetworkError`. Finally, it should assert the new title for each specific code, timeout especially, so the offline wording cannot creep back in for it.

@@ -45,10 +45,10 @@
                 secondaryTextColor = ((o10) composer.j(q10.a)).s;
                 composer.p(false);
             }
-            // error codes that are shown as a lost connection
+            // error codes that get the connection-problem styling; the wording is picked per code below
             boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == -2;
-            String title = retrying ? "Optimizing Connection" : isNetworkError ? "Connectivity Issue" : "Page Unreachable";
-            String message = retrying ? "Searching for a working connection..." : retryFailed ? "We tried all available DNS routes, but the site is still unreachable. Please try again later." : isNetworkError ? "It looks like you're offline. Don't worry, we'll reconnect you as soon as the signal is back." : "We're having trouble loading this page. This could be due to a temporary server issue or a bad link.";
+            String title = errorTitle(errorCode, isNetworkError, retrying);
+            String message = errorMessage(errorCode, isNetworkError, retrying, retryFailed);
             bu0 fillMaxSize = rt2.c;
             rr1 backgroundModifier = d34.e(fillMaxSize, backgroundColor, wu6.a);
             MeasurePolicy rootPolicy = zp.d(Alignment.o, false);
@@ -193,6 +193,55 @@
         }
     }
 
+    /** Headline of the error page; common failures get their own wording. */
+    static String errorTitle(int errorCode, boolean isNetworkError, boolean retrying) {
+        if (retrying) {
+            return "Optimizing Connection";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection Timed Out";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure Connection Failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "Invalid Address";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported Link";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "File Not Found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            default:
+                return isNetworkError ? "Connectivity Issue" : "Page Unreachable";
+        }
+    }
+
+    /** Explanation under the headline; retry state takes precedence over the error code. */
+    static String errorMessage(int errorCode, boolean isNetworkError, boolean retrying, boolean retryFailed) {
+        if (retrying) {
+            return "Searching for a working connection...";
+        }
+        if (retryFailed) {
+            return "We tried all available DNS routes, but the site is still unreachable. Please try again later.";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to respond. It may be busy right now, or your connection may be slow.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "We couldn't set up a secure connection to this site. The site may be misconfigured, or something on your network is interfering.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "This address doesn't look right. Check it for typos and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link uses a kind of address the browser can't open.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The file this page points to couldn't be found.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Loading this page needed too many requests. Wait a moment and try again.";
+            default:
+                return isNetworkError ? "It looks like you're offline. Don't worry, we'll reconnect you as soon as the signal is back." : "We're having trouble loading this page. This could be due to a temporary server issue or a bad link.";
+        }
+    }
+
     public static final void checkScrollConstraints(long constraints, j22 orientation) {
         if (orientation == j22.Vertical) {
             if (p70.g(constraints) == Integer.MAX_VALUE) {
